When the remote config switches on forced updating, the background update keeps requesting batch versions one after another until it reaches the remote batch version. A device that is many versions behind, such as after a long time offline or on a fresh install with an old bundled version, can end up making a long run of downloads in one pass. Operators need an optional remote config value, "max_batches", that limits how many batch versions one forced run requests. The rest catch up on later runs. When the value is absent, non-numeric, zero or negative, behaviour must stay exactly as it is now.

Today syncAll reads the remote batch version through loadUpdateSettings into remoteBatchVersion, then loops over batch versions above the stored local one. Without force the loop breaks after the first pass, so a normal run fetches at most the next version. With forceUpdate, which comes from the stored "update_all" value being "1", the do/while keeps incrementing local_batch_version and calling MsgDownloader.downloadBatch until local_batch_version is no longer below remoteBatchVersion. Nothing bounds the number of passes, so the amount of work in a forced run grows with the gap between the two versions.

I want the operator to be able to set that bound from the same remote container that already drives "update_all" and the batch version. The natural place to read it is loadUpdateSettings, right after remoteBatchVersion is parsed, because that method already owns the values that steer the batch loop. Storing it in a field next to remoteBatchVersion matches how the loop already gets its upper limit. I am not putting it into stored preferences. It only steers the current run, and persisting it would add a setting that other code might start to depend on.

The new value is optional, so reading it must never throw into syncAll. The existing storeIntConfig is the wrong tool for this. It refetches the container, writes to preferences, and on failure keeps an old stored value. I want a small reader that uses the current remoteConfig, trims the text, parses it, and returns a fallback for null, empty or non-numeric text. The fallback is 0, and I treat zero or negative as no cap. A container with no such key, which probably comes back as an empty string, then leaves the loop exactly as it is today.

For the cap itself, I count batch versions requested, not batches that yielded items. The point is to bound network work per run. An empty batch still costs a request, and the loop already moves local_batch_version past it. The check goes at the top of each pass, before the version comparison. That way a cap of N means at most N calls to downloadBatch. It also breaks cleanly, so Thread.sleep and recordAndNotify still run as before. Versions that were not requested stay above the stored pVersionKey. Because the stored version only advances on batches that returned items, the next run starts from where this one stopped. If an empty batch was skipped, that run restarts from the last stored version, as today.

Two examples. With stored local 5, remote 8, force on and no "max_batches" value, the loop fetches v6, v7 and v8 now and will still do so, because the cap reads as 0. With the same inputs and "max_batches" set to "2", the loop fetches v6 and v7. On the next pass requestedBatches is 2, so it breaks. If both batches returned items, the stored version becomes 7, and a later forced run fetches v8. A value of "abc" reads as 0 and gives the uncapped behaviour.

A non-forced run is unaffected for any positive cap, since it already stops after one pass and a cap of 1 or more never triggers before that. With force and a cap of 1, a forced run behaves like a normal run except that the days >= 1 check is bypassed, which is a sensible meaning for that setting.

The comment above the loop describes forced runs as going on until the remote version is reached. That is no longer the whole truth, so I rewrite it to mention the cap and extend its example. I also log the cap next to the existing local and remote batch version logs, and log when the cap stops the loop, so a capped run can be told apart from one that simply caught up.

A test should pin down several cases. An absent, empty, non-numeric, zero or negative value leaves the forced loop fetching every version up to remote. A cap of 2 with local 5 and remote 8 calls downloadBatch exactly twice, for v6 and v7. The cap counts batches that returned zero items. A non-forced run still makes at most one request.

@@ -53,6 +53,12 @@
      * local one up to this value.
      */
     int remoteBatchVersion = 0;
+    /**
+     * Filled by loadUpdateSettings from the optional "max_batches" config value; caps how many
+     * batch versions one forced run requests. Zero or less, or a missing or non-numeric value,
+     * means no cap.
+     */
+    int maxBatchesPerRun = 0;
     /**
      * Running total of items from batches that returned more than zero during this run;
      * recordAndNotify does nothing while it is 0.
@@ -290,6 +296,21 @@
             AppUtils.storeInt(context, pref, Integer.valueOf(valueOut));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Reads an optional integer from the current remoteConfig without storing it; a null, empty
+     * or non-numeric value gives fallback, for example "4" gives 4 and "abc" gives fallback.
+     */
+    private int readOptionalInt(String key, int fallback) {
+        try {
+            String valueOut = remoteConfig.getString(key);
+            if (valueOut == null) {
+                return fallback;
+            }
+            return Integer.parseInt(valueOut.trim());
+        } catch (Exception e) {
+            return fallback;
         }
     }
     /**
@@ -392,6 +413,7 @@
             int local_batch_version = AppUtils.getStoredInt(PrefKeys.pVersionKey, context.getResources().getInteger(R.integer.p_version));
             AppUtils.logDebug("local_batch_version " + Integer.toString(local_batch_version));
             AppUtils.logDebug("remote_batch_version " + Integer.toString(remoteBatchVersion));
+            AppUtils.logDebug("max_batches " + Integer.toString(maxBatchesPerRun));
             // The "update_all" value was written moments ago by loadUpdateSettings from remote
             // config; "1" turns on forced updating.
             boolean forceUpdate = AppUtils.getStoredString("update_all").equals("1");
@@ -428,11 +450,18 @@
             }
             if (days >= 1) {
                 // Without force at most one batch, the next version, is fetched per run; with
-                // force it keeps going until the remote version is reached, for example local 5
-                // and remote 8 fetches v6, v7 and v8.
+                // force it keeps going until the remote version is reached or maxBatchesPerRun
+                // versions have been requested, for example local 5 and remote 8 fetches v6, v7
+                // and v8 with no cap but only v6 and v7 with a cap of 2.
+                int requestedBatches = 0;
                 do {
+                    if (maxBatchesPerRun > 0 && requestedBatches >= maxBatchesPerRun) {
+                        AppUtils.logInt("Batch cap reached", requestedBatches);
+                        break;
+                    }
                     if (local_batch_version < remoteBatchVersion) {
                         local_batch_version++;
+                        requestedBatches++;
                         // Each batch URL is read from the config key "v" followed by the version
                         // number, for example "v6".
                         String url = remoteConfig.getString(("v" + Integer.toString(local_batch_version)));
@@ -473,6 +502,7 @@
         String updateAll = remoteConfig.getString("update_all");
         String version = remoteConfig.getString(PrefKeys.pVersionKey);
         remoteBatchVersion = Integer.parseInt(version);
+        maxBatchesPerRun = readOptionalInt("max_batches", 0);
         AppUtils.storeString(context,"update_all",updateAll);
         try{
             updateMessage  = remoteConfig.getString("update_msg");
